The result screen test checks only part of what the screen shows. In euros it never looks at the total. In dollars it never looks at the road charge or the total. It never switches back to euros after another currency. It also uses a single set of cached rates, so figures that happen to match 30, 27 and 75 in some other way would still pass.

Every figure the test can reach should be checked in each currency, including a return to euros. A second set of rates should show that the figures really follow what TinyDB holds.

The currency test writes four rates into TinyDB: k_eu 30, k_usd 27, k_rub 75 and k_drub 67.5. It then opens the result screen for "russia" and walks the currency spinner from euros to dollars to rubles. At position 0 it checks t_akcyz, t_myto and the t_currency header. At position 1 it checks only t_akcyz and the header. At position 2 it checks t_akcyz and t_total. So each currency leaves out at least one of the three figures the test knows about. The road charge, 500.25, is never checked after the conversion to dollars or rubles. The total, 1800.25, is never checked in euros.

The spinner is also only ever walked forward. A screen that converts from whatever it currently shows, rather than from the euro charges it received, would pass the present test. Such a screen would only fail on a second switch, and the test never makes one. Going from rubles back to euros is the natural case that catches that.

The third gap is the rates. With only one set of values, a conversion that used fixed numbers, or that read the wrong key, could still produce 1111.1 or 75000.0. A second test with different rates pins the figures to what is actually cached. It also shows that the header follows k_rub and k_drub rather than a constant.

The test needs two small pieces of repeated work, and both are worth a helper. The first writes the four rates into TinyDB. The second selects a spinner position and then idles the main looper, because the selection listener is posted to that looper and the texts only change once it runs. The existing comment explains that second point once, inline. Once the pattern appears in three tests, the explanation belongs on the helper itself. The helper takes the ResultActivity and looks the Spinner up by R.id.s_currency. That keeps the Spinner import in use and means the local variable in the first test can go. I keep the rate helper's arguments in the order eu, usd, rub, drub, so a call reads the same as the four putDouble lines it replaces. I do not add an overload of open that takes other charges. RatesTest calls open("russia") and expects the same screen as today, and the fixed charges already cover the rounding cases I need.

Choosing the expected strings needs care, because the screen rounds to one decimal in a way the existing assertions already reveal. At position 0, 500.25 shows as 500.2, so an exact tie at .25 goes down. In rubles, 135018.75 shows as 135018.8, so an exact tie at .75 goes up. That is consistent with round-half-even, and either way it tells me what ties ending in .25 and .75 do. From that, the euro total 1800.25 must show as 1800.2, the same tie as 500.25. The ruble road charge 500.25 times 75 is exactly 37518.75, which is the same .75 tie with a 7 before it, so it shows as 37518.8.

For the dollar figures I avoid ties altogether. 500.25 times 30 divided by 27 is 555.833…, which gives 555.8. 1800.25 times 30 divided by 27 is 2000.277…, which gives 2000.3. Both land far from a half, so it does not matter whether the screen multiplies by k_eu before dividing by k_usd or divides the rates first.

For the second rate set I pick values whose results are easy to check by hand and stay clear of ties: k_eu 32, k_usd 25.6, k_rub 80 and k_drub 64. The dollar factor is 1.25. That turns 1000 into 1250.0 and 1800.25 into 2250.3125, shown as 2250.3. The quotient 32 / 25.6 may not be exactly 1.25 in binary, but any error is many places below the first decimal. Rubles give 80000.0 and 144020.0, which are exact products. The headers should then read "ТЕКУЩИЙ КУРС (НБУ)  80.0   " in euros and "ТЕКУЩИЙ КУРС (НБУ)   64.0   " in dollars. I copy the spacing from the two header strings the test already asserts: two spaces before the euro-position rate and three before the dollar-position rate.

For the return-to-euros case I switch to rubles and then back to position 0. There I expect exactly the opening figures: 1000.0, 500.2, 1800.2 and the 75.0 header. The header is the least certain of these. The opening header probably comes from the spinner's first selection of position 0 during setup, so a later selection of 0 should set it again. That still has to be checked against the activity. I keep the assertion anyway, because a header that stays on 67.5 or on some ruble text after going back would be a real fault. The rubles header is never asserted, because no assertion in this test fixes its text.

Every test that depends on rates writes its own, rather than relying on the order the tests run in. The file's header comment says the figures depend on rates that "the currency test" writes first. With three tests now writing them, I change that to the plural so the comment stays true. The exit, restart and ad tests do not read any figure, so they stay as they are.

Nothing is loosened. Every existing assertion keeps its exact expected string, and the comments that explain 1111.1 and 135018.8 stay. They are only extended to cover the new road-charge and total values. RatesTest's call to open("russia") is untouched and gets the same activity as before. After this, the test pins three figures in every currency, a return to the first currency, and a second set of rates.

@@ -1,7 +1,7 @@
 /*
  * Opens ResultActivity with fixed charges given as text extras, then checks how it shows them in
  * each currency, where its two buttons lead and when it looks for an interstitial ad. The figures
- * shown depend on the rates in TinyDB, which the currency test writes first.
+ * shown depend on the rates in TinyDB, which the currency tests write first.
  */
 package ua.in.sil.cryzalit.calc2020;
 
@@ -41,35 +41,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the four rates that ResultActivity reads from TinyDB.
+     */
+    private static void cacheRates(double eu, double usd, double rub, double drub) {
+        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
+        tinydb.putDouble("k_eu", eu);
+        tinydb.putDouble("k_usd", usd);
+        tinydb.putDouble("k_rub", rub);
+        tinydb.putDouble("k_drub", drub);
+    }
+
+    /**
+     * Picks a currency. The spinner's selection listener is posted to the main looper, so the
+     * looper must run before the texts change.
+     */
+    private static void select(ResultActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.s_currency)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEurosThenDollarsAndRublesFromCachedRates() {
-        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
-        tinydb.putDouble("k_eu", 30.0);
-        tinydb.putDouble("k_usd", 27.0);
-        tinydb.putDouble("k_rub", 75.0);
-        tinydb.putDouble("k_drub", 67.5);
+        cacheRates(30.0, 27.0, 75.0, 67.5);
         ResultActivity result = open("russia");
         // Position 0 shows euros unchanged to one decimal, so 500.25 appears as 500.2.
         assertEquals("1000.0", text(result, R.id.t_akcyz));
         assertEquals("500.2", text(result, R.id.t_myto));
+        assertEquals("1800.2", text(result, R.id.t_total));
         assertEquals("ТЕКУЩИЙ КУРС (НБУ)  75.0   ", text(result, R.id.t_currency));
 
-        Spinner currency = result.findViewById(R.id.s_currency);
-        currency.setSelection(1);
-        // The spinner's selection listener is posted to the main looper, so the looper must run
-        // before the texts change.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dollars are euros times 30 / 27, so 1000 becomes 1111.1, and the header then shows
-        // k_drub.
+        select(result, 1);
+        // Dollars are euros times 30 / 27, so 1000 becomes 1111.1, 500.25 becomes 555.8 and
+        // 1800.25 becomes 2000.3, and the header then shows k_drub.
         assertEquals("1111.1", text(result, R.id.t_akcyz));
+        assertEquals("555.8", text(result, R.id.t_myto));
+        assertEquals("2000.3", text(result, R.id.t_total));
         assertEquals("ТЕКУЩИЙ КУРС (НБУ)   67.5   ", text(result, R.id.t_currency));
 
-        currency.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rubles are euros times k_rub: 1000 * 75 = 75000.0, and 1800.25 * 75 = 135018.75 is shown
-        // as 135018.8.
+        select(result, 2);
+        // Rubles are euros times k_rub: 1000 * 75 = 75000.0, 500.25 * 75 = 37518.75 is shown as
+        // 37518.8, and 1800.25 * 75 = 135018.75 is shown as 135018.8.
         assertEquals("75000.0", text(result, R.id.t_akcyz));
+        assertEquals("37518.8", text(result, R.id.t_myto));
         assertEquals("135018.8", text(result, R.id.t_total));
+    }
+
+    @Test
+    public void switchingBackToEurosRestoresTheFigures() {
+        cacheRates(30.0, 27.0, 75.0, 67.5);
+        ResultActivity result = open("russia");
+        select(result, 2);
+        select(result, 0);
+        // Going back must start again from the euro charges, not from the rubles shown before.
+        assertEquals("1000.0", text(result, R.id.t_akcyz));
+        assertEquals("500.2", text(result, R.id.t_myto));
+        assertEquals("1800.2", text(result, R.id.t_total));
+        assertEquals("ТЕКУЩИЙ КУРС (НБУ)  75.0   ", text(result, R.id.t_currency));
+    }
+
+    @Test
+    public void figuresFollowOtherCachedRates() {
+        // A second set of rates, so that figures which only happen to fit 30, 27 and 75 fail.
+        cacheRates(32.0, 25.6, 80.0, 64.0);
+        ResultActivity result = open("russia");
+        assertEquals("ТЕКУЩИЙ КУРС (НБУ)  80.0   ", text(result, R.id.t_currency));
+
+        select(result, 1);
+        // 32 / 25.6 is 1.25, so 1000 becomes 1250.0 and 1800.25 becomes 2250.3125, shown as 2250.3.
+        assertEquals("1250.0", text(result, R.id.t_akcyz));
+        assertEquals("2250.3", text(result, R.id.t_total));
+        assertEquals("ТЕКУЩИЙ КУРС (НБУ)   64.0   ", text(result, R.id.t_currency));
+
+        select(result, 2);
+        // 1000 * 80 = 80000.0 and 1800.25 * 80 = 144020.0.
+        assertEquals("80000.0", text(result, R.id.t_akcyz));
+        assertEquals("144020.0", text(result, R.id.t_total));
     }
 
     @Test
